When the live-over query comes back with anything other than success, the anchor's end page does nothing at all: no figures appear, nobody is told, and the page never asks again. One brief network fault therefore costs the anchor the whole summary of the session. The page should recover by itself, repeating a failed query a small, fixed number of times with growing pauses. If every attempt fails, it should say so in a short toast. Leaving the page must stop further attempts. Successful replies and the single page-view report stay as they are.

The end page asks for its figures exactly once. In onCreate it builds a LiveOverReq, hands it to queryLiveOver with an anonymous listener, and the listener acts only when the code is RetCode.SUCCESS. The comment above that condition is frank about the rest: any other code is dropped silently, with no data and no toast. So a failed reply has no effect on the page.

That is a poor fit for this page. It opens right after a broadcast ends, and it probably exists mainly to show what the session achieved. An anchor whose connection stumbles for a second at that moment sees a page without numbers and has no hint whether they are late, lost or really missing. The query only reads a summary, as far as its name and use suggest, so asking again should be harmless.

I see two needs. The first is recovery without the anchor doing anything, because I know of no refresh action on this page that could carry a manual one. The second is honesty when recovery does not work: after the last attempt the anchor should be told that the data did not load. A toast suits that, since the same listener already uses ToastInterface for the short-broadcast warning, and I can call showToast with the same trailing arguments.

For the waits I choose one, three and five seconds, held in a single array whose length is also the number of repeats. That gives at most four queries for a page: the original and three more. Growing waits let a short glitch clear quickly and do not hammer a service that is struggling. Repeating immediately would be simpler, but four failures could then pass within one short outage and buy nothing. Repeating forever would keep a page alive with traffic that nobody asked for.

Repeating needs the service, the request and the listener to outlive onCreate. Today the first two are locals and the listener has no name at all. I make them private fields and put the call into a small method, so the first query and each repeat go through the same line. The listener is assigned before anything is sent. That order matters if the service ever answers synchronously from a local check, because the failure path may then run before queryLiveOver returns, and by then the fields and the counter must already be in place.

Keeping the request, instead of building a new one for each attempt, is deliberate. roomId and programId come from liveOverContext, and the comment in onDestroy says the parent clears that context. A repeat that read the context again would depend on timing; one that reuses the request asks for the same room and program as the first attempt. It does assume the service leaves the request object unmodified, which is probably true for a plain holder of fields but is worth a quick check.

The delicate part is teardown. onDestroy calls getRoomEngine().destroy(), and the live-over service is obtained from that engine. A repeat still waiting at that point would call into a service whose engine is gone. So onDestroy removes the pending task from the handler before it destroys the engine, and I put this directly after the parent's teardown, ahead of the destroy call.

Removing the pending task is not enough on its own. A query may be in flight when the page closes, and its failure can arrive afterwards. Without a further check that reply would schedule a new repeat, or show a failure toast over whatever screen comes next. A boolean set in onDestroy closes that gap, and the failure path looks at it first. I leave the success path out of this, because a late successful reply is handled in a certain way today and this need gives no reason to alter it.

On threads, the handler is bound to the main looper, so repeats are sent from the thread where I expect onCreate and onDestroy to run. The listener already pushes data into a UI component, which suggests that replies arrive on that thread as well, and for that reason the counter and the flag are plain fields. If the service turned out to answer from a worker thread, a failure racing with onDestroy could slip past the flag; that assumption should be confirmed against the service.

Take a first reply that fails and a second that succeeds with a totalTime of 3725. Under the present lines the first reply ends everything, the second never exists, and the page stays without figures. Under the new lines the failure moves the counter from 0 to 1 and schedules a query one second later. Its success goes through the same branch as any first success, so the duration reads "01:02:05" and there is no short-broadcast toast, because 3725 is not below 60.

Now take a service that fails every time. Today that is one query and silence. With the new behaviour the repeats go out one, three and five seconds after the failures that trigger them, and the fourth failure finds the counter at 3, equal to the array length, so nothing more is scheduled and the toast 直播数据加载失败 appears once. If the anchor leaves during the three-second wait, the third query is never sent and no toast follows.

The page-view report needs care because it sits right after the query. It must stay in onCreate and must not move into the method that sends, or a shaky connection would inflate the count of complete_page views. It keeps its place and its values, and only the comment above it has to say that repeats do not report again. The class description also claims that a failed reply changes nothing, so that sentence has to change too.

The module is created with a plain no-argument constructor when the page registers its modules, so everything new has to be set up by field initialisers or in onCreate. I also reset the counter and the flag in onCreate, which costs two lines and gives each created page its full allowance even if an instance is ever used again. Nothing public changes: liveOverComponent and formatDuration keep their names and types, and all additions are private.

A test should use a fake service that records calls and lets the test choose each reply, together with a controllable main looper. It should pin down that a first success sends one query only, that a failure followed by success delivers data after one second, that four failures produce exactly four queries and one failure toast, that destroying the page during a wait sends nothing further, that a failure arriving after onDestroy neither schedules nor shows anything, and that the page view is reported once in each of these cases.

@@ -3,12 +3,15 @@
  * slot and gives it an adapter that reads anchor and room fields from liveOverContext. It then
  * makes sure a room engine exists, queries the live-over service for that room and program, and
  * reports a page view. A successful reply becomes a TencentLiveOverData with a formatted duration
- * and counts, which is pushed to the component; a failed reply changes nothing. onDestroy tears
- * down the room engine, including one created here.
+ * and counts, which is pushed to the component. A failed reply is followed by a limited number of
+ * repeats of the same query with growing waits, and by a toast once the last of them has failed.
+ * onDestroy drops any waiting repeat and tears down the room engine, including one created here.
  */
 package com.tencent.tencentlive.pages.liveover.bizmodules;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.falco.base.libapi.datareport.DataReportInterface;
 import com.tencent.falco.base.libapi.log.LogInterface;
@@ -28,11 +31,43 @@
 
 public class TencentLiveOverModule extends LiveOverModule {
 
+    /**
+     * Waits, in milliseconds, before each repeat of a failed live-over query. The length of the
+     * array is also the number of repeats, so one page sends at most 1 + 3 = 4 queries.
+     */
+    private static final long[] QUERY_RETRY_DELAYS_MS = {1000L, 3000L, 5000L};
+
     public LiveOverComponent liveOverComponent;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendLiveOverQuery();
+        }
+    };
+
+    // Everything a repeat needs is kept from onCreate, so that it asks for the same room and
+    // program as the first query without reading liveOverContext again.
+    private LiveOverServiceInterface liveOverService;
+    private LiveOverReq liveOverReq;
+    private LiveOverServiceInterface.LiveOverRequestListener liveOverListener;
+
+    // The number of repeats scheduled so far, which is also the index of the next wait.
+    private int queryRetryCount;
+
+    // Set in onDestroy, so that a failure arriving later neither schedules a repeat nor toasts.
+    private boolean pageDestroyed;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting repeat would call a service of the room engine that is destroyed below, so it
+        // is dropped first.
+        pageDestroyed = true;
+        retryHandler.removeCallbacks(retryTask);
+
         // Called after the parent has cleared liveOverContext, and relies on the room engine still
         // being set.
         getRoomEngine().destroy();
@@ -95,18 +130,24 @@
                     .getUserEngine().createRoomEngine();
         }
 
-        LiveOverServiceInterface liveOverServiceInterface = getRoomEngine().getService(LiveOverServiceInterface.class);
-        LiveOverReq liveOverReq = new LiveOverReq();
+        // Each created page starts with its full number of repeats.
+        pageDestroyed = false;
+        queryRetryCount = 0;
+
+        liveOverService = getRoomEngine().getService(LiveOverServiceInterface.class);
+        liveOverReq = new LiveOverReq();
         // The query is always made as the anchor.
         liveOverReq.isAnchor = true;
         // roomId and programId come from liveOverContext, which must be set through
         // setBizModuleContext before this method runs.
         liveOverReq.roomId = liveOverContext.roomId;
         liveOverReq.programId = liveOverContext.programId;
-        liveOverServiceInterface.queryLiveOver(liveOverReq, new LiveOverServiceInterface.LiveOverRequestListener() {
+        // One listener serves the first query and every repeat. It is set before anything is sent,
+        // so a reply that comes back at once can already schedule a repeat.
+        liveOverListener = new LiveOverServiceInterface.LiveOverRequestListener() {
             @Override
             public void onResult(LiveOverServiceInterface.RetCode retCode, String errMsg, LiveOverRsp liveOverRsp) {
-                // Any other RetCode is dropped silently, with no data and no toast.
+                // Any other RetCode counts as a failed attempt and is handled in the else branch.
                 if (retCode == LiveOverServiceInterface.RetCode.SUCCESS) {
                     if (liveOverComponent == null) {
                         return;
@@ -162,11 +203,15 @@
                         BizEngineMgr.getInstance().getLiveEngine().getService(ToastInterface.class)
                                 .showToast("直播时间较短，将不会保存回放", 0, true);
                     }
+                } else {
+                    onLiveOverQueryFailed();
                 }
             }
-        });
-        // Sent once per onCreate(Context) call, right after the request goes out and whatever the
-        // response.
+        };
+        sendLiveOverQuery();
+
+        // Sent once per onCreate(Context) call, right after the first request goes out and whatever
+        // the response. Repeats of the query do not report another page view.
         BizEngineMgr.getInstance().getLiveEngine()
                 .getService(DataReportInterface.class)
                 .newReportTask()
@@ -180,6 +225,33 @@
     }
 
     /**
+     * Sends the live-over query prepared in onCreate. The first attempt and all repeats go through
+     * here with the same request and the same listener.
+     */
+    private void sendLiveOverQuery() {
+        liveOverService.queryLiveOver(liveOverReq, liveOverListener);
+    }
+
+    /**
+     * Handles one failed attempt. While waits are left in QUERY_RETRY_DELAYS_MS, the query is
+     * scheduled again: the first failure waits 1000 ms, the second 3000 ms and the third 5000 ms.
+     * The fourth failure finds no wait left, and a toast tells the anchor that loading failed.
+     */
+    private void onLiveOverQueryFailed() {
+        if (pageDestroyed) {
+            return;
+        }
+        if (queryRetryCount < QUERY_RETRY_DELAYS_MS.length) {
+            long delay = QUERY_RETRY_DELAYS_MS[queryRetryCount];
+            queryRetryCount++;
+            retryHandler.postDelayed(retryTask, delay);
+            return;
+        }
+        BizEngineMgr.getInstance().getLiveEngine().getService(ToastInterface.class)
+                .showToast("直播数据加载失败", 0, true);
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds, and drops the hour field when it is zero: 59
      * gives "00:59", and 3725 gives h=1, m=125/60=2, s=5, so "01:02:05". Hours are not capped, so
      * 360000 gives "100:00:00".
